Several push-click tests claim more than they check. The launch helper loops for a bounded number of rounds but returns the launch screen whether or not it finished. A stuck launch then shows up later as a confusing null failure, or passes on a partial run. The Baidu test assumes exactly one notification was posted but never verifies it. The vendor-click test says only the main screen is started but would pass if more were. The tests should fail plainly when the launch does not finish, when the notification count is off, or when the vendor click starts extra screens.

The helper that drives the launch screen grants permissions and stores `show_tips`. It starts `LaunchActivity` with the tap intent and then loops while `i < 200 && !launch.isFinishing()`. Each round idles the main looper for 100 ms and sleeps 20 ms. After the loop it returns `launch` unconditionally. Its doc comment promises it "runs it until it finishes", but if all 200 rounds pass without the activity finishing, the caller gets an unfinished launch screen back and nothing says so.

Callers then read `shadowOf(launch).getNextStartedActivity()` and call `getComponent()` on the result. If the launch never got as far as starting anything, that intent is probably null and the test dies with a NullPointerException. If the launch is only partway through, the test may even compare against whatever was started so far. Either way the real cause, a launch that timed out, is hidden. Both the Baidu test and the signed-in half of the order test go through this helper, so both inherit the weakness.

The fix belongs in the helper rather than in each caller. After the loop I assert that `launch.isFinishing()` holds, with a message saying the launch screen did not finish, and I update the doc comment to say it fails in that case. I considered raising the round count instead, but that only moves the limit and still lets a stuck launch through silently. Asserting is the honest version of what the comment already promises.

For example, suppose a tap intent makes `LaunchActivity` wait on something that never completes. Today the loop ends after 200 rounds, `launched` returns, and the first `getNextStartedActivity().getComponent()` probably throws a NullPointerException inside the test body. With the assertion, the helper itself fails with "the launch screen did not finish". When the launch finishes in time, say on round 30, the loop exits early, the assertion passes, and the rest of the test behaves exactly as before.

The Baidu test's comment says only the one notification posted above is expected, so index 0 is it. It then calls `getAllNotifications().get(0)` without checking the count. If the receiver ever posts two notifications for one message, for instance a summary plus the item, index 0 becomes an arbitrary choice. The test could then follow the wrong tap intent. If it posts none, `get(0)` throws an index error rather than a meaningful failure. I add `assertEquals(1, ...size())` before picking index 0, so the stated expectation is actually checked. A receiver posting two notifications then fails with "expected 1 but was 2" instead of silently testing one of them.

The vendor-click test says that with no link to route, only `MainActivity` is started. It checks that the newest started activity is `MainActivity`. It does not check that nothing else was started, so an `OpenClickActivity` that also routed to some screen would still pass. After the existing assertion I read the next started activity once more and assert it is null. That turns "only" into a real check, and it matches how the click screen is described in the file's header, which opens the main screen for a vendor click. I do not add a wait for finishing there, because the existing test reads the started intent straight after `start` and I have no grounds to change that timing.

The order test's signed-out half and the JPush link test I leave as they are. Their comments do not claim exclusivity. Whether `JpushOnClickActivity` also starts the main screen around the login screen is probably part of its routing and still has to be checked, so asserting nothing further there could be wrong. The order test's signed-in half still benefits from the stricter helper.

The change needs `assertNull` and `assertTrue` from JUnit's `Assert`, so I import them statically next to `assertEquals`, in the same style. No existing assertion is loosened or removed. Every current check keeps its expected values and order, and the new checks only fail in situations where the old test was either passing wrongly or failing for an unrelated-looking reason.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped push notification opens the main screen and the screen its link routes to. */
@@ -60,7 +62,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Starts the launch screen with the tips accepted and permissions granted, and runs it until it finishes. */
+    /**
+     * Starts the launch screen with the tips accepted and permissions granted, and runs it until it finishes,
+     * failing the test if it has not finished once the rounds run out.
+     */
     private LaunchActivity launched(Intent tap) throws Exception {
         // The permissions and the stored show_tips let the launch screen run through without the
         // tips dialog.
@@ -74,6 +79,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // A launch that is still running would leave callers reading a missing or partial set of
+        // started screens, so an unfinished launch fails here with a clear message.
+        assertTrue("the launch screen did not finish", launch.isFinishing());
         return launch;
     }
 
@@ -84,7 +92,9 @@
         new MyPushMessageReceiver().onMessage(app, "{\"type\":\"2\",\"title\":\"新品\",\"description\":\"春季上新\","
                 + "\"link\":\"https://www.shp.example/categories\"}", null);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the one notification posted above is expected, so index 0 is it.
+        // Only the one notification posted above is expected, so index 0 is it; the count is
+        // checked so that a missing or extra notification fails instead of picking the wrong one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The saved intent is the one the notification's PendingIntent would deliver when tapped.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -124,5 +134,7 @@
 
         // With no link to route, only MainActivity is started.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may have been started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
